The class code tests cover an exact code, a blank code, an unknown code and a closed code. They never cover a real code typed with stray spaces around it, which is what pasting from a chat message often produces. A code like that should still open the class info screen, and a test should fail if it is ever reported as unknown.

The screen tests drive InputClassCodeActivity through the `enter` helper. That helper sets the text of `class_code_edittext` exactly as given and clicks `tv_finish`. The blank case in `emptyUnknownAndClosedCodes` shows that the client trims before its emptiness check: a code of one space gives the toast "请输入班级码" at once. Nothing shows whether the trimmed value is also what gets sent to the server. If the activity checks `trim()` but sends the raw text, then " w5n1c6 " passes the client check and reaches the server with the spaces still in it. The test data has no such class, so the likely result is the toast "班级码不存在，请重新输入", while "w5n1c6" alone opens JoinClassInfoActivity. No test would catch that today.

I want a test that types "  w5n1c6 ", two leading spaces and one trailing, and expects the same class info screen as the exact code. That screen shows "班主任：林秀英", "学校：榕城实验小学" and "五年级(1)班". I could repeat the three assertions from `parentFindsAClassByItsCode`, but then the expected screen would live in two copies that could drift apart. Instead I move those assertions, with their comment about the label prefixes, into a private helper that takes the info activity. Both tests call it with the result of `host.until(() -> host.top() instanceof JoinClassInfoActivity)`. The first test keeps exactly the same checks, so nothing is loosened. I keep the helper's return type void and let it take the Activity that `host.until` already yields, just as `Activity info = host.until(...)` does now.

Other options exist. I could add the padded code as one more step inside `emptyUnknownAndClosedCodes`, but that test ends on CodeClosedActivity, and going back to the input screen would need navigation the other tests never use. A separate test with its own fresh AppHost is simpler, because the `@After` close already handles it. I also leave out case folding, such as "W5N1C6". The file never shows whether codes are case-sensitive on the server, so an assertion about that would be a guess.

On edge cases: the padding is on both sides on purpose, so that stripping only the leading or only the trailing spaces still fails the test. The test waits with `host.until` rather than asserting at once, because a code the client accepts is answered later by the server, as the `enter` comment says. If the client sends the code untrimmed, the wait never sees JoinClassInfoActivity on top and the test fails there, instead of passing quietly. The file header says each test checks the screen or toast the server's answer leads to. I extend it to say that a padded code is expected to behave like the bare one, so the comment stays true.

By example: today "w5n1c6" opens the info screen with the three texts above, and that stays so. With the new test, "  w5n1c6 " must open the same screen with the same three texts. If it instead produces the unknown-code toast, the test fails. " " alone still gives "请输入班级码" as before.

@@ -2,7 +2,8 @@
  * Drives the join-a-class flow on Robolectric. A parent signs in through NoticeLogin, opens the
  * join method screen by its action name, taps the class code option and types a code on
  * InputClassCodeActivity. Each test then checks the screen or toast that the server's answer leads
- * to. The last test starts InputStudentInfoActivity directly and reads the server store afterwards
+ * to; a real code typed with surrounding spaces must open the same class as the bare code. The last
+ * test starts InputStudentInfoActivity directly and reads the server store afterwards
  * to see where the new pupil went. Each test has its own AppHost, which is closed after it.
  */
 package cn.teltaren.xxt.ui.join;
@@ -71,7 +72,19 @@
 	@Test
 	public void parentFindsAClassByItsCode() throws Exception {
 		enter(classCode(), "w5n1c6");
-		Activity info = host.until(() -> host.top() instanceof JoinClassInfoActivity);
+		assertClassInfo(host.until(() -> host.top() instanceof JoinClassInfoActivity));
+	}
+
+	@Test
+	public void codeWithSurroundingSpacesFindsTheClass() throws Exception {
+		// The blank check already ignores spaces, so the code sent on must be trimmed as well;
+		// spaces on both sides make sure neither end is left untrimmed.
+		enter(classCode(), "  w5n1c6 ");
+		assertClassInfo(host.until(() -> host.top() instanceof JoinClassInfoActivity));
+	}
+
+	/** Checks the class info screen that the code w5n1c6 leads to. */
+	private void assertClassInfo(Activity info) {
 		// The headmaster and school fields keep their label prefixes, while the introduction field
 		// shows the class name alone.
 		assertEquals("班主任：林秀英", ((TextView) info.findViewById(R.id.classinfo_headmaster)).getText().toString());
